The option binding for each feedback question uses separate branches for two options and for three or more. Each branch repeats the visibility, text and tag code for every option view. Binding should handle all three option views the same way, so the rule is easy to read and easy to change, and pages look and behave exactly as they do now.

Today `bindSelections` looks up three named TextViews and gives all three the adapter as click listener. It always shows the first option. It then splits on `size == 2` versus `size > 2` and writes out visibility, text and tag by hand for the second and third views. The rule behind this is simple: show as many option views as there are options, at most three. But the code states that rule as a chain of special cases, and the same three calls are copied four times. The `size > 2` branch also sets tag and text in the opposite order from the others. That harms nothing, but it is the kind of drift that copied code invites, and adding a fourth option view would mean yet another branch.

I want to hold the three views in an array in display order and loop over it once. Every view still gets the click listener, as now. The first `min(size, 3)` views get `VISIBLE`, the option's value as text, and the option object as tag. Views past that count are left untouched, so they keep whatever visibility the layout gives them, as the Javadoc already says. I keep calling `findViewById` with its inferred return type, as the file already does, so the array initializer needs no casts. I also keep the comment explaining why the tag holds the selection object, because the dialog's click listener depends on it.

The `size == 0` early return stays before the loop, so the option area is still hidden in that case. The upper bound is what matters: `Math.min(size, selectionViews.length)` keeps the loop from filling more than three views and from indexing options that aren't there. A test should bind beans with 1, 2, 3 and 5 options. For each view it should check visibility, text and tag, and check that all three have the adapter as click listener.

With two options, the current lines take the `size == 2` branch and show views one and two. The new loop computes a count of 2 and shows the same two, with the same texts and tags. With five options, the current `size > 2` branch fills views two and three from indices 1 and 2. The new loop caps the count at 3 and fills indices 0 to 2, so the result is the same and options four and five are still ignored.

@@ -106,34 +106,23 @@
             return;
         }
 
-        TextView selectionOne = view.findViewById(R.id.selection_one);
-        TextView selectionTwo = view.findViewById(R.id.selection_two);
-        TextView selectionThree = view.findViewById(R.id.selection_three);
+        TextView[] selectionViews = {
+                view.findViewById(R.id.selection_one),
+                view.findViewById(R.id.selection_two),
+                view.findViewById(R.id.selection_three)
+        };
 
-        selectionOne.setOnClickListener(this);
-        selectionTwo.setOnClickListener(this);
-        selectionThree.setOnClickListener(this);
-
-        selectionOne.setVisibility(View.VISIBLE);
-        selectionOne.setText(bean.getSelection().get(0).getValue());
-        // The tag holds the selection object, so the click listener can read which answer was
-        // picked.
-        selectionOne.setTag(bean.getSelection().get(0));
-
-
-        if (size == 2){
-            selectionTwo.setVisibility(View.VISIBLE);
-            selectionTwo.setText(bean.getSelection().get(1).getValue());
-            selectionTwo.setTag(bean.getSelection().get(1));
-        }else if (size > 2) {
-            selectionTwo.setVisibility(View.VISIBLE);
-            selectionThree.setVisibility(View.VISIBLE);
-
-            selectionTwo.setTag(bean.getSelection().get(1));
-            selectionTwo.setText(bean.getSelection().get(1).getValue());
-            selectionThree.setTag(bean.getSelection().get(2));
-            selectionThree.setText(bean.getSelection().get(2).getValue());
-
+        int shown = Math.min(size, selectionViews.length);
+        for (int i = 0; i < selectionViews.length; i++) {
+            TextView selectionView = selectionViews[i];
+            selectionView.setOnClickListener(this);
+            if (i < shown) {
+                selectionView.setVisibility(View.VISIBLE);
+                selectionView.setText(bean.getSelection().get(i).getValue());
+                // The tag holds the selection object, so the click listener can read which answer
+                // was picked.
+                selectionView.setTag(bean.getSelection().get(i));
+            }
         }
     }
 
